In EpgServiceApi, the v2 search path is written out twice. The names of the location, identity, receipt and auth parameters are repeated as string literals on nearly every call. A misspelling in any copy still compiles, and that one endpoint then sends a value under the wrong name. Each of these wire names should be spelled in one place in the file and shared by all the calls that send it. This is a pure cleanup: method signatures, defaults and the requests that go out must stay exactly as they are.

The interface describes three calls, and all of them carry the same caller context: a zip code, the X-OKTA-ID header, the X-RECEIPT header and the Authorization header. The two search calls also share a country code and the path /api/epg/v2/search. Each of these strings is typed again in every annotation that needs it. The zip code name and the three header names therefore appear three times each, while the country code name and the search path appear twice each.

The repetition matters because these strings are the contract with the server, and the compiler knows nothing about them. If somebody changes "X-RECEIPT" in searchByDate and forgets verify, the file still builds and the two calls quietly disagree. The parameters are also nullable, and Retrofit leaves out null values, so a request without a receipt is perfectly normal. A receipt sent under a misspelled name would be hard to tell apart from one that was never passed. With one spelling per name, a typo in an annotation becomes an unresolved reference, which fails the build.

Annotation arguments in Kotlin must be compile-time constants, so the shared names have to be const val strings. I put them at the top level of the file, just above the interface, and make them private. A companion object inside the interface would also work, but it would attach a nested object to a type that other code asks Retrofit to implement, for no benefit. Keeping the constants private means no other file can start to depend on them, and the interface offers callers the same members as before.

The code also suggests a larger step, which is to gather the repeated headers into one @HeaderMap parameter or a request object. I decide against it. It would change every signature, and callers would have to know the header names themselves or build a wrapper first. EpgServiceApi is registered in the Koin module and created through networkService.get(EpgServiceApi::class.java), so the interface type must keep its shape, and callers that pass named arguments such as zipCode or oktaId must keep compiling. Replacing only the annotation arguments leaves every parameter name, type, default and position alone.

I limit the shared names to the search path and the caller context. The names hydrate and language also occur in both searches, and gamePk occurs in one search and in verify, but they describe what is being asked for rather than who is asking, and they read well next to their parameters. The fixed "X-OTT: true" header is used by searchByDate alone, so it stays a literal too. I also notice that verify takes no country code while both searches do. That may be deliberate on the server side, so I do not add one here, because this work must not alter any request.

Two example calls show that the behaviour holds. Today searchByGamePk with gamePk 7, hydrate "all" and zipCode "10001" requests /api/epg/v2/search?gamePk=7&hydrate=all&zipCode=10001&language=en, and the country code and the three headers are left out because they are null. With the constants, the annotations hold the same string values in the same parameter order, so the request is identical. Likewise, verify with gamePks of 1 and 2 and oktaId "abc" sends gamePk=1&gamePk=2 and the header X-OKTA-ID: abc, both before and after.

The one mistake this cleanup could introduce is a wrong value in a constant, or a constant attached to the wrong parameter, for instance the receipt name on oktaId. Both are strings, so the compiler would accept the swap. A useful test therefore calls each of the three methods against a mock server with a distinct value for every context parameter, then checks the path, the query names and the header names against literal strings. A second case that leaves out the optional arguments should confirm that none of those names appear in the request.

@@ -14,20 +14,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by several calls below. The server relies on these exact spellings.
+ */
+private const val SEARCH_PATH = "/api/epg/v2/search"
+private const val ZIP_CODE_QUERY = "zipCode"
+private const val COUNTRY_CODE_QUERY = "countryCode"
+private const val OKTA_ID_HEADER = "X-OKTA-ID"
+private const val RECEIPT_HEADER = "X-RECEIPT"
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface EpgServiceApi {
     /**
      * Searches one game; hydrate has no default, so every caller must supply it, while language
      * falls back to en.
      */
-    @GET("/api/epg/v2/search")
+    @GET(SEARCH_PATH)
     suspend fun searchByGamePk(
         @Query("gamePk") gamePk: Int,
         @Query("hydrate") hydrate: String,
-        @Query("zipCode") zipCode: String? = null,
-        @Query("countryCode") countryCode: String? = null,
-        @Header("X-OKTA-ID") oktaId: String? = null,
-        @Header("X-RECEIPT") receiptId: String? = null,
-        @Header("Authorization") authToken: AuthTokenProvider? = null,
+        @Query(ZIP_CODE_QUERY) zipCode: String? = null,
+        @Query(COUNTRY_CODE_QUERY) countryCode: String? = null,
+        @Header(OKTA_ID_HEADER) oktaId: String? = null,
+        @Header(RECEIPT_HEADER) receiptId: String? = null,
+        @Header(AUTHORIZATION_HEADER) authToken: AuthTokenProvider? = null,
         @Query("language") lang: String = "en"
     ): Response<EpgServiceSearchResponse>
 
@@ -35,19 +45,19 @@
      * Adds a fixed X-OTT: true header. Each followed team becomes its own parameter, so [1, 2]
      * yields followedTeam=1&followedTeam=2; cachebust defaults to false and is still sent.
      */
-    @GET("/api/epg/v2/search")
+    @GET(SEARCH_PATH)
     @Headers("X-OTT: true")
     suspend fun searchByDate(
         @Query("date") date: String,
         @Query("hydrate") hydrate: String,
-        @Query("zipCode") zipCode: String? = null,
-        @Query("countryCode") countryCode: String? = null,
+        @Query(ZIP_CODE_QUERY) zipCode: String? = null,
+        @Query(COUNTRY_CODE_QUERY) countryCode: String? = null,
         @Query("cachebust") cachebust: Boolean = false,
-        @Header("X-OKTA-ID") oktaId: String? = null,
+        @Header(OKTA_ID_HEADER) oktaId: String? = null,
         @Query("favoriteTeam") favoriteTeam: Int? = null,
         @Query("followedTeam") followedTeams: List<Int>? = null,
-        @Header("X-RECEIPT") receiptId: String? = null,
-        @Header("Authorization") authToken: AuthTokenProvider? = null,
+        @Header(RECEIPT_HEADER) receiptId: String? = null,
+        @Header(AUTHORIZATION_HEADER) authToken: AuthTokenProvider? = null,
         @Query("language") lang: String = "en"
     ): Response<EpgServiceSearchResponse>
 
@@ -57,9 +67,9 @@
     @GET("/api/epg/v1/verify")
     suspend fun verify(
         @Query("gamePk") gamePks: List<Int>,
-        @Query("zipCode") zipCode: String? = null,
-        @Header("X-OKTA-ID") oktaId: String? = null,
-        @Header("X-RECEIPT") receiptId: String? = null,
-        @Header("Authorization") authToken: AuthTokenProvider? = null
+        @Query(ZIP_CODE_QUERY) zipCode: String? = null,
+        @Header(OKTA_ID_HEADER) oktaId: String? = null,
+        @Header(RECEIPT_HEADER) receiptId: String? = null,
+        @Header(AUTHORIZATION_HEADER) authToken: AuthTokenProvider? = null
     ): Response<EpgServiceVerifyResponse>
 }
